The Insert image dialog lets the user press Insert while the URL field is empty or holds only spaces. With no title this puts an empty "[]()" into the editor, and with a title it puts a link that points nowhere. Insert should only be available while a real URL is entered, and it should update as the user types or clears the field.

Today onCreateDialog fills mUrl from the "url" argument and builds an AlertDialog whose positive button always runs the same listener. That listener reads mTitle and mUrl and builds either "[url](url)" or "[title](url)". It then passes the result to editorView.insertText when an editor is set. Nothing checks the URL. An empty mUrl with an empty title gives "[]()", and a title of "cat" with an empty URL gives "[cat]()". Both land in the editor text as broken markup that the user then has to find and delete by hand. EditorView opens the dialog with whatever uri it has, so the field can start empty, and the user can also clear it.

I could reject the click inside onClick, but the AlertDialog builder closes the dialog as soon as the positive listener returns. That leaves silently doing nothing, which is confusing. A clearer way is to keep the Insert button disabled whenever the URL is blank, so the user can see why they cannot go on. I add a TextWatcher on mUrl that calls a small private helper in afterTextChanged. The helper reads getDialog() and casts it to AlertDialog. It fetches the button with DialogInterface.BUTTON_POSITIVE and enables it only when mUrl's text, trimmed, is not empty. The onClick body stays as it is. When the button is enabled the URL is non-blank, so the replacement it builds is the same as today for every input the user can still submit.

Timing matters. The watcher is added right after mUrl.setText, so filling in the argument does not fire it, and the AlertDialog has no buttons until it is shown. So I also override onStart, call super.onStart() first (that is where the dialog is shown and its buttons exist), and then run the helper once to set the starting state. I put the watcher in onCreateDialog rather than onStart because onStart can run again after a stop, and that would stack duplicate watchers. The helper returns early if getDialog() is null, and it skips the button if getButton gives null, so a text change before the dialog is shown is harmless.

Some examples. With a prefilled URL of "https://x/y.png", Insert is enabled at start and pressing it with no title still gives "[https://x/y.png](https://x/y.png)". With an empty argument, Insert starts disabled, where today it would produce "[]()". Typing "  " keeps it disabled because of the trim. Typing any non-space character enables it, and deleting back to nothing disables it again. The title field does not affect the button.

The new code uses Editable, TextWatcher and Button, so those three imports come in. A test should open the dialog with an empty URL and check that the positive button is disabled. It should then set text on the URL field and check that the button becomes enabled. Clearing the field or leaving only whitespace should disable it again. Pressing Insert with a valid URL should still insert the same Markdown as before.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -59,6 +62,20 @@
         // Relies on the arguments set by newInstance; the URL field starts with that value, and
         // the user may change it.
         mUrl.setText(getArguments().getString("url"));
+        mUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInsertButton();
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Insert image")
@@ -84,4 +101,24 @@
                 .setView(view)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateInsertButton();
+    }
+
+    /**
+     * Enables Insert only while the URL field holds something other than whitespace.
+     */
+    private void updateInsertButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button insert = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (insert != null) {
+            insert.setEnabled(!TextUtils.isEmpty(mUrl.getText().toString().trim()));
+        }
+    }
 }
